The month tag row on route items always holds exactly four labels. Screens that have room for more (the recommendation grid, promotion cards, the route list) cannot show a fifth or sixth departure month, and a narrow card cannot drop to two or three labels without them being squeezed. The row should let each screen choose how many month labels it holds, through a public `setMaxSize`. It should keep four as the default so existing screens look the same. Changing the count after months have been set should redisplay those months at the new size.

Today the row builds its labels once in init. The loop runs up to maxSize, which is a private field fixed at 4, inflates route_month_tag that many times and adds each result as a child. setMonths then fills children 0 upwards from the list and stops at maxSize or at the end of the list, whichever comes first. It marks every remaining child up to maxSize INVISIBLE. Nothing outside the class can touch maxSize. Every row therefore has exactly four slots, and any month past the fourth is silently dropped.

All three adapters that use the widget only call setMonths with route.getOutMonths() or entity.getOutMonths(). None of them sets up the row in any other way. So the new option must be purely additive: a row nobody configures has to behave exactly as it does now, with four labels and the same hiding rule.

My plan is to keep maxSize as the single source of truth and add a public setMaxSize(int) plus a matching getMaxSize(). Changing the count cannot just flip a number, because the children already exist. The inflate-and-add loop moves out of init into a private buildTags() method. That method first calls removeAllViews() and then inflates maxSize fresh labels. init calls it in place of the old loop, where removeAllViews() does nothing because there are no children yet, and setMaxSize calls it again after storing the new value.

The harder part is what happens to months that are already shown. A RecyclerView holder may get setMaxSize after bind, or a screen may change the count on a resize. In either case the fresh labels would be blank and visible until the next bind. So setMonths now remembers the list it was given in a new months field. It stores the raw argument before the null-to-empty replacement, so a null stays null. setMaxSize then ends with setMonths(months), which runs the same fill-and-hide logic over the new children. Because the remembered value may be null, setMonths still does its own null handling and nothing new is needed for that case.

I considered two alternatives. The first is a custom XML attribute. That needs a declare-styleable resource and attribute reading in every constructor, and the adapters create these rows from layouts they own, so a setter is enough for now and an attribute can build on it later. The second is to keep the four children and only add or remove the difference. That would mean juggling indices and half-filled labels, and rebuilding is cheap for a handful of TextViews.

For edge cases, a negative count makes no sense, so setMaxSize throws IllegalArgumentException with the bad value in the message. Zero is allowed. buildTags adds no children, the fill loop stops at once because i < maxSize fails, and the hide loop starts at months.size(), which is never below 0, so it never reaches getChildAt on a missing child. Passing the current value returns early, so repeated calls during binding do not throw away and re-inflate views. The hide loop still guards on tagView's visibility. tagView is the detached label that init inflates and never adds, and its visibility is never changed, so the guard always passes. The loop itself addresses getChildAt(i) below maxSize, which always exists after a rebuild. I leave that guard as it is because it is unrelated to the count.

Some comments also need updating. The header describes a "fixed four" labels and four label views inflated up front. The init comment says "all four labels start hidden". setMonths says "Months beyond the fourth are ignored". The two-months example in setMonths only holds for the default size, so I will qualify it rather than drop it.

Here is an example. Take a route with six months, Jan to Jun. Today, and still without configuration, labels 0 to 3 show Jan, Feb, Mar and Apr, and May and Jun never appear. If the screen then calls setMaxSize(6), the row rebuilds six children and re-applies the stored six months, so all six labels are visible and nothing is hidden. A second example is two months with setMaxSize(3). Labels 0 and 1 are filled and visible, and the hide loop runs for i = 2 only, so label 2 is INVISIBLE and keeps its width. With the default four, labels 2 and 3 would be the invisible ones, exactly as now.

A test should pin down a few things. A fresh row has getMaxSize() == 4 and four INVISIBLE children. After setMonths with six months and then setMaxSize(6), getChildCount() is 6, all six are VISIBLE and each carries its month text. After setMaxSize(2), getChildCount() is 2 and only the first two months appear. setMaxSize(0) leaves no children and setMonths does not crash. setMaxSize(-1) throws. Calling setMaxSize with the current value keeps the same child instances.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal row of a fixed four month labels for a route. init inflates the four label
- * views up front. setMonths fills them in order from the list using the month_s string, makes
- * filled labels visible and sets the remaining ones INVISIBLE.
+ * Shows a horizontal row of month labels for a route, four by default. init inflates the label
+ * views up front; setMaxSize changes how many there are and rebuilds them. setMonths fills them in
+ * order from the list using the month_s string, makes filled labels visible and sets the remaining
+ * ones INVISIBLE.
  */
 package com.dalrerio.jiayou.jiayou.view.widgets;
 
@@ -21,6 +22,8 @@
 public class RouteMonthTags extends LinearLayout {
     private int maxSize = 4;
     private TextView tagView;
+    // The list last passed to setMonths, shown again when the label count changes.
+    private List<Route.Month> months;
 
     public RouteMonthTags(Context context) {
         super(context);
@@ -47,19 +50,46 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // tagView is inflated but never added to the row; setMonths only reads its visibility.
         tagView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.route_month_tag, this, false);
-        for (int i = 0; i < maxSize; i++) {
-            TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.route_month_tag, this, false);
-            addView(view);
-        }
-        // A null list is treated as empty, so all four labels start hidden.
+        buildTags();
+        // A null list is treated as empty, so all labels start hidden.
         setMonths(null);
     }
 
+    /**
+     * Changes how many month labels the row holds. The labels are rebuilt and the months last
+     * passed to setMonths are shown again, cut to the new size.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        if (maxSize == this.maxSize) {
+            return;
+        }
+        this.maxSize = maxSize;
+        buildTags();
+        setMonths(months);
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    private void buildTags() {
+        removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < maxSize; i++) {
+            TextView view = (TextView) inflater.inflate(R.layout.route_month_tag, this, false);
+            addView(view);
+        }
+    }
+
     public void setMonths(List<Route.Month> months) {
+        this.months = months;
         if (months == null) {
             months = new ArrayList<>();
         }
-        // Months beyond the fourth are ignored.
+        // Months beyond maxSize are ignored.
         for (int i = 0; i < maxSize && i < months.size(); i++) {
             TextView view = (TextView) getChildAt(i);
             view.setText(getContext().getString(R.string.month_s, months.get(i).getMonth()));
@@ -67,8 +97,8 @@
                 view.setVisibility(VISIBLE);
             }
         }
-        // For example, two months leave labels 2 and 3 invisible; INVISIBLE rather than GONE keeps
-        // their space in the row.
+        // For example, with the default four labels two months leave labels 2 and 3 invisible;
+        // INVISIBLE rather than GONE keeps their space in the row.
         for (int i = months.size(); i < maxSize; i++) {
             if (tagView.getVisibility() != INVISIBLE) {
                 getChildAt(i).setVisibility(INVISIBLE);
